The ringtone settings tests never check what happens when the tone picker is dismissed with Cancel. A cancelled pick should leave the stored tone and its name untouched and post no change event. Today a regression there would go unnoticed. The tests also never show that choosing a tone is reflected when the picker is opened again. Nor do they show that the volume preview stays still when vibration is off, because the only volume test switches vibration on first. These cases should be covered so that the picker's memory and the vibration setting are actually pinned down.

The test class opens RingtonePreferenceActivity and checks three things. Picking entry 1 and pressing OK stores the silent choice and posts one RingtoneChangedEvent. Pressing OK without a pick stores the bundled standard ringtone, or keeps a stored tone that the list does not offer. Moving the volume bar stores a volume above 5, starts a non-looping player at that volume and vibrates for 500 ms. Every dialog path goes through ok(), which presses BUTTON_POSITIVE and idles the main looper. No path ever presses the negative button, so the "discard" behaviour of the picker is untested.

The first gap is Cancel. I want a case that mirrors the second half of okWithoutPickKeepsTheBundledAlarm. It writes a known tone, "content://media/external/audio/media/7" with the name "Gelöschter Ton", into the push preferences from Helper.getGCMPreferences. It then opens the picker and clicks entry 1, the silent choice, which is exactly what choosingRingtoneStoresIt confirms with OK. Then it cancels instead. Under OK, that click stores "" and the name for silent. Under Cancel, both preferences must still hold the seeded values and ringtoneChanges must stay 0. Seeding first, rather than asserting null, means I don't rely on whether the activity writes a tone while starting up. Asserting 0 events is safe: the @Before comment says start-up events are counted too, and choosingRingtoneStoresIt expects exactly 1 after a single pick, so start-up posts none.

I need a cancel helper next to ok(). It mirrors ok() but presses BUTTON_NEGATIVE, then idles the main looper the same way, so any posted work has run before the assertions. I keep it private static like ok(). I considered dismissing the dialog directly, but a button press is what a user does and it goes through the same listener wiring the activity sets up. I assume the picker offers a negative button, as a confirm/cancel picker does.

The second gap is that choosingRingtoneStoresIt checks that position 0 is checked when the picker first opens, but not that the stored choice is remembered. After the pick and OK, the stored tone is "" and the summary reads the silent name. Reopening the picker should then report 1 from getCheckedItemPosition, not 0. One extra assertion at the end of that test, going through openPicker again, covers this. openPicker clicks the first row of the choice RecyclerView and returns ShadowDialog.getLatestDialog(), so the second call yields the freshly opened dialog rather than the dismissed one.

The third gap is vibration off. volumeChangePlaysTheAlarm always clicks settings row 2 first and asserts that the vibration flag becomes true. So the 500 ms vibration it checks could just as well be unconditional. Row 2 toggling the flag from false to true tells me the default is off. A second volume test that skips the click can therefore assert that the flag reads false. It still moves the bar with the same press and release at 90 % and checks that a volume above 5 is stored and the last player is STARTED. The shadow vibrator must then report 0 milliseconds.

Both volume tests need the same preparation. ShadowMediaPlayer.addMediaInfo gets the bundled alarm data source with a 1000 ms MediaInfo. A create listener collects every MediaPlayer, and the alarm stream volume is set to 5. Copying those lines would be noise, so I move them into a private static helper. It takes the application Context and returns the collected player list. volumeChangePlaysTheAlarm then starts with two lines instead of the block, and its checks stay exactly as they are. The comment about stream volume 5 being the level the stored value must exceed moves into the helper's doc, where it stays true. The comment about the last collected player being the one the volume change started moves into the helper body.

To make the values concrete: in the cancel case, the seeded tone "content://media/external/audio/media/7" reads back unchanged after the silent click and Cancel, and ringtoneChanges is 0. With OK instead, the tone would read "" and the count 1. In the vibration-off case the stored volume still exceeds 5, for example 9 giving a player volume of 0.9, while getMilliseconds reads 0 rather than 500.

The class header describes what the tests check: "what OK stores", and that "Picker and OK steps idle the main looper". Both become incomplete once Cancel is exercised, so I reword them to include Cancel. Nothing else in the header changes.

No new imports are needed. assertFalse, Vibrator, MediaPlayer, List, ArrayList, DataSource and ShadowMediaPlayer are all already imported. find comes from TestTowns as before. No existing assertion is dropped or loosened. The volume test keeps its vibration, looping, state and left-volume checks, and choosingRingtoneStoresIt only gains a check.

One remaining edge case: Robolectric's ShadowMediaPlayer listener is global state. The helper installs it fresh for each test, so the list only holds players created during that test, and players.get(players.size() - 1) stays meaningful in both volume tests.

@@ -1,10 +1,11 @@
 /*
  * Opens RingtonePreferenceActivity under Robolectric and checks the tone picker dialog, what OK
- * stores, and what moving the volume bar plays and stores. Before each test the test object
+ * and Cancel store, and what moving the volume bar plays and stores. Before each test the test object
  * registers on the default EventBus and counts RingtoneChangedEvent; after each test the activity
  * is torn down before unregistering. The chosen tone and its name are read from the push
- * preferences, while volume and vibration are read from the default shared preferences. Picker and
- * OK steps idle the main looper so the work they post has finished before anything is checked.
+ * preferences, while volume and vibration are read from the default shared preferences. Picker, OK
+ * and Cancel steps idle the main looper so the work they post has finished before anything is
+ * checked.
  */
 package com.velrozo.muell.settings;
 
@@ -107,6 +108,8 @@
         // Exactly one change event follows a confirmed pick.
         assertEquals(1, ringtoneChanges);
         assertEquals(activity.getString(R.string.silent), ((TextView) activity.findViewById(R.id.ringtoneChoiceContainer).findViewById(android.R.id.summary)).getText().toString());
+        // Reopening the picker shows the stored silent choice as checked.
+        assertEquals(1, openPicker().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -127,18 +130,26 @@
     }
 
     @Test
+    public void cancelKeepsTheStoredTone() {
+        SharedPreferences prefs = Helper.getGCMPreferences(activity);
+        prefs.edit().putString("USER_PROFILE_ALARM_RINGTONE", "content://media/external/audio/media/7")
+                .putString("USER_PROFILE_ALARM_RINGTONE_NAME", "Gelöschter Ton").commit();
+
+        // Entry 1 would store the silent choice on OK; Cancel must discard it.
+        AlertDialog picker = openPicker();
+        shadowOf(picker.getListView()).performItemClick(1);
+        cancel(picker);
+
+        assertEquals("content://media/external/audio/media/7", prefs.getString("USER_PROFILE_ALARM_RINGTONE", null));
+        assertEquals("Gelöschter Ton", prefs.getString("USER_PROFILE_ALARM_RINGTONE_NAME", null));
+        // A cancelled pick posts no change event.
+        assertEquals(0, ringtoneChanges);
+    }
+
+    @Test
     public void volumeChangePlaysTheAlarm() {
-        // the bundled alarm plays as a device plays it, its alarm volume up
         Context app = RuntimeEnvironment.getApplication();
-        // Lets the shadow player prepare the bundled alarm, here with a 1000 ms duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(Helper.getStandardRingtone(app))),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created is collected; the last one is the player started by the volume
-        // change.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Alarm stream volume 5 is the level the stored value must end up above.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        List<MediaPlayer> players = prepareAlarm(app);
 
         ListView settings = activity.findViewById(android.R.id.list);
         // Clicking the third settings row sets the vibration flag checked below.
@@ -165,6 +176,42 @@
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
+    @Test
+    public void volumeChangeWithoutVibrationStaysStill() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<MediaPlayer> players = prepareAlarm(app);
+
+        ListView settings = activity.findViewById(android.R.id.list);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without a click on the third settings row the vibration flag stays off.
+        assertFalse(prefs.getBoolean("user_profile_alarm_vibration", false));
+
+        SeekBar volume = find(settings, SeekBar.class);
+        touch(volume, MotionEvent.ACTION_DOWN);
+        touch(volume, MotionEvent.ACTION_UP);
+
+        assertTrue(prefs.getInt("user_profile_alarm_volume", 3) > 5);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        // The preview plays but does not vibrate.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    /**
+     * Lets the bundled alarm play as a device plays it and sets the alarm stream volume to 5, the
+     * level the stored value must end up above. Returns every MediaPlayer created from now on.
+     */
+    private static List<MediaPlayer> prepareAlarm(Context app) {
+        // Lets the shadow player prepare the bundled alarm, here with a 1000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(Helper.getStandardRingtone(app))),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every MediaPlayer created is collected; the last one is the player started by the volume
+        // change.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        return players;
+    }
+
     private AlertDialog openPicker() {
         RecyclerView choice = activity.findViewById(R.id.ringtoneChoiceContainer).findViewById(R.id.recycler_view);
         // The choice list's first row opens the picker; idling the main looper runs the posted
@@ -176,6 +223,11 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
